The splash screen's startup logic is harder to follow than it needs to be. The update-check callback has nested branches that both end by continuing to the main screen. The rule for when a server version counts as newer is buried inside that callback. The 500 ms wait is a bare number, and single-purpose anonymous classes are built inline. Please simplify it so the decision to show the update dialog or continue startup reads as one clear condition. Startup behaviour must stay exactly the same: the timing, the version rule, failure handling, and continuing only after the dialog is dismissed.

Today the splash screen posts an anonymous Runnable with a literal delay of 500 from initData, and that Runnable only calls updateApp. The update request passes the stored token, and its callback, onHttpBack, first checks code == CODE_OK. Inside that branch it compares data.apiVer with BuildConfig.VERSION_CODE and either calls showUpdate or allPrepare. The outer else calls allPrepare again. So allPrepare appears in two branches of the same callback. A third path to it sits in the dismiss listener that showUpdate builds inline.

The nesting is the main awkwardness. A reader has to track two levels of if/else to see that there are only two outcomes: show the dialog, or go on to MainActivity. The comments inside the branches partly make up for this, but they explain what the structure hides rather than fixing it.

I want onHttpBack to state one condition and two outcomes. It shows the update when the request succeeded and the server version is newer. Otherwise it continues startup. Written as code == CODE_OK && isNewerVersion(data), Java's short-circuit evaluation keeps the old guarantee. The data object is only read when the code is CODE_OK, exactly as in the nested form. A failed request with null data therefore still goes straight to allPrepare without touching data.apiVer.

The version rule moves into a small private static helper, isNewerVersion. It returns updateInfo.apiVer > BuildConfig.VERSION_CODE. This gives the comparison a name, and the worked example about VERSION_CODE 4 moves from an inline comment to the helper's doc comment. The comparison stays strictly greater-than, so equal versions still do not prompt. I keep CODE_OK unqualified inside the anonymous HttpCallBack subclass, where it is already used that way. The helper only takes the UpdateInfo, so I don't need to know whether CODE_OK is a static constant that could be reached from outside.

The 500 ms delay becomes a named constant, UPDATE_CHECK_DELAY. I declare it as an int with value 500 so the call passes the same kind of argument as the literal does now. If postDelayed takes a long, the int widens just as the literal did. The inline comment in initData still describes the wait, now in terms of the constant.

The two single-purpose anonymous classes become final fields. mUpdateCheckTask is the Runnable that calls updateApp. mProceedOnDismiss is the OnDismissListener that calls allPrepare. Both are built once per activity instance, whereas today initData and each permission callback create a new one whenever they run, so the listener is not built at all when no update is shown. showUpdate then shrinks to building the dialog, showing it, and attaching mProceedOnDismiss. The fields are created during instance construction. Their bodies only call private instance methods when run later, so no ordering problem arises from using fields instead of locals. DialogInterface is already imported, and Runnable is in java.lang, so no new imports are needed.

The code itself suggests another way to drop the duplicated allPrepare: leave the outer check and flip the inner one into an early return. That still leaves two nested decisions on different variables, and CODE_OK would still guard everything below it. The single combined condition is shorter, and it matches the header comment, which already describes the flow as two outcomes. I also considered giving up the anonymous classes for lambdas or method references. The file consistently uses Java 7-style anonymous classes, so I keep that style and only move them into fields.

I am keeping some things deliberately as they are. The dialog is still created only inside the storage-permission callback. The listener is still attached after dialog.show(), in the same order as now. I don't add a null check on data for a CODE_OK response. That would change behaviour in a case the current code doesn't handle, and it is not part of simplifying the flow. The showUpdate method stays public with the same signature. The request still passes Preferences.getToken() unchanged.

Two examples show the behaviour. With VERSION_CODE 4, a successful response with apiVer 5 currently enters the outer branch, passes 5 > 4, and calls showUpdate. Under the new condition, code == CODE_OK is true and isNewerVersion returns true, so showUpdate is called too. Startup resumes through mProceedOnDismiss when the dialog closes. A successful response with apiVer 4 currently fails 4 > 4 and calls allPrepare. The new condition evaluates to false, and the else calls allPrepare. For a failed request, say any code other than CODE_OK with data null, the old outer else calls allPrepare. The new condition stops at the first operand and calls allPrepare as well.

The test harness launches SplashActivity by class, and nothing about how the activity is constructed or launched changes. A focused test should pin down a few things: that CODE_OK with a higher apiVer leads to the update dialog and not to MainActivity; that an equal apiVer goes straight to MainActivity; and that a non-OK code with null data reaches MainActivity without an exception. Another useful check is that dismissing the dialog opens MainActivity, which is the job now done by the shared listener field.

None of the remaining comments become false. The header still describes the 500 ms delay, the strict comparison, and the dismiss-driven continuation. The comment in showUpdate about the dismiss listener carrying startup on to allPrepare still holds, because mProceedOnDismiss does exactly that.

@@ -27,6 +27,31 @@
 
 public class SplashActivity extends ElderlyActivity {
 
+    /**
+     * Delay in milliseconds between initData and the update request.
+     */
+    private static final int UPDATE_CHECK_DELAY = 500;
+
+    /**
+     * Runs the update check once the startup delay has passed.
+     */
+    private final Runnable mUpdateCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            updateApp();
+        }
+    };
+
+    /**
+     * Carries startup on to allPrepare once the update dialog is dismissed.
+     */
+    private final DialogInterface.OnDismissListener mProceedOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            allPrepare();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +66,8 @@
 
     @Override
     public void initData() {
-        // Waits 500 ms after initData before asking for update info.
-        ThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateApp();
-            }
-        }, 500);
+        // Waits UPDATE_CHECK_DELAY ms after initData before asking for update info.
+        ThreadHandler.postDelayed(mUpdateCheckTask, UPDATE_CHECK_DELAY);
     }
 
     /**
@@ -58,20 +78,22 @@
                 .enqueue(new HttpCallBack<UpdateInfo>() {
                     @Override
                     public void onHttpBack(int code, String message, int extra, UpdateInfo data) {
-                        if (code == CODE_OK) {
-                            // With VERSION_CODE 4, an apiVer of 5 shows the dialog. An apiVer of 4
-                            // is not greater, so startup continues directly.
-                            if (data.apiVer > BuildConfig.VERSION_CODE)
-                                showUpdate(data);
-                            else
-                                allPrepare();
-                        } else {
-                            // A failed update check does not hold up startup; it is treated like
-                            // "no update".
+                        // A failed update check does not hold up startup; it is treated like
+                        // "no update". Data is only read when the request succeeded.
+                        if (code == CODE_OK && isNewerVersion(data))
+                            showUpdate(data);
+                        else
                             allPrepare();
-                        }
                     }
                 });
+    }
+
+    /**
+     * With VERSION_CODE 4, an apiVer of 5 counts as newer. An apiVer of 4 is not greater, so
+     * startup continues directly.
+     */
+    private static boolean isNewerVersion(UpdateInfo updateInfo) {
+        return updateInfo.apiVer > BuildConfig.VERSION_CODE;
     }
 
     public void showUpdate(final UpdateInfo updateInfo) {
@@ -82,12 +104,7 @@
             public void onPermissionReady() {
                 UpdateDialog dialog = new UpdateDialog(SplashActivity.this, updateInfo);
                 dialog.show();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        allPrepare();
-                    }
-                });
+                dialog.setOnDismissListener(mProceedOnDismiss);
             }
         });
     }
